Checking a value against one of these validators only works if the caller already knows whether it takes a String, an Integer or a Double; a wrong guess ends in a ClassCastException. A validator should be able to say which of the three it expects, so that code handling several of them can convert or reject a value beforehand. Validation itself must behave exactly as it does now.

A validator here is little more than an index. isValid takes a plain Object, casts it to the String, Integer or Double that the chosen static method wants, and returns that method's boolean. The class comment puts the burden on callers, who must supply a value of the matching type, yet an instance offers nothing beyond validatorIndex to find out what that type is. Anyone holding a validator picked at run time has to repeat the index-to-type knowledge elsewhere or risk the exception.

The documented example shows the cost. VALIDATOR_0 given Integer 2 fails at the cast to Double, while Double 2.0 reaches DivImageTemplate.x. Today the only way to learn this from the object is to call isValid and catch ClassCastException, which also blurs a wrong type with a cast failure deeper in the delegate. With a valueType method, VALIDATOR_0 answers Double.class, so a caller can see that Integer 2 does not fit and turn it into 2.0 first. A validator built with index 2 answers Integer.class and one built with index 7 answers String.class, both without any value being checked.

I considered having isValid return false on a mismatch. That would hide a programming mistake behind an ordinary negative result and change what existing callers get, so the exception stays. Taking the type as a second constructor argument is no better: the constructor accepts just an index, and a separately passed type could contradict it. Deriving the answer from validatorIndex keeps the index as the single thing that fixes an instance's behaviour. I return a Class rather than a yes or no about a given value because a caller who wants to convert needs to know the target, and the yes or no follows from isInstance anyway.

The awkward part is that the mapping now lives in two switches, and they have to agree. I list the Integer and String indices explicitly and let everything else fall to Double, since the delegate that catches unlisted indices takes a Double too. That covers index 29 as well as an index such as -1 or 40, which the constructor stores without complaint. The method's comment says the two switches belong together, so whoever changes a cast knows to look here. The class comment should also point to the new method where it states the matching-type rule.

A test should go through indices 0 to 29 and confirm that a value of the reported type gets past the cast in isValid, and that a value of one of the other two types still throws ClassCastException. It should also pin Double.class for one index outside that range. The delegates' own accept or reject rules need no new coverage, because valueType never calls them.

@@ -2,7 +2,8 @@
  * Routes a single-value check to one of thirty static methods on DivImageTemplate, DivIndicator
  * and DivIndicatorTemplate, chosen by an index fixed at construction. isValid casts the Object
  * argument to the String, Integer or Double that the chosen method takes, then returns that
- * method's boolean. Callers must supply a value of the matching type. The thirty constants below
+ * method's boolean. Callers must supply a value of the matching type, which valueType reports for
+ * the index an instance holds. The thirty constants below
  * cover indices 0 to 29, and because instances hold only the final index, calls can come in any
  * order.
  */
@@ -26,6 +27,36 @@
      */
     public DivImageIndicatorValueValidator(int __validatorIndex) {
         this.validatorIndex = __validatorIndex;
+    }
+
+    /**
+     * Returns the class that isValid casts its argument to: String, Integer or Double. No value is
+     * checked here. The cases must be kept in step with the casts in isValid.
+     */
+    public final Class<?> valueType() {
+        switch(validatorIndex) {
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return String.class;
+            // Every other index, including any out-of-range one, is cast to Double.
+            default:
+                return Double.class;
+        }
     }
 
     /**
